When someone corrects a character in the middle of the zip code, the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. Keep the cursor where the user is editing. Typing at the end must feel as it does now.

setTextWithoutWatcher writes textFormatted back into the zip field and then calls setSelection(textFormatted.length). This happens whatever the user has just edited, so a correction in the middle always leaves the cursor after the last character. The jump is deliberate only in part: the comment explains that setText would otherwise reset the position, and the end is the simplest place to restore it to. onTextChanged, which receives the location of the change, has an empty body.

I record the position in onTextChanged, because p1 + p3 is the point just after the changed text. Reading the field's selection later looks simpler, but after a programmatic setText the selection probably sits at the start, whereas p1 + p3 is then the full length and the cursor still goes to the end. A raw offset is not enough either, since the mask may insert or move separators. I therefore count the letters and digits that follow the cursor, and choose the first position in textFormatted with no more than that many after it. This assumes that the mask keeps letters and digits in order and adds only other characters, which still has to be checked against the configured formats.

Take "12345" with the 2 deleted, and assume the mask leaves "1345" alone. The present code puts the cursor at 4; the new code counts three digits after the change and puts it at 1. Now take "123-456" with a 9 typed just before the hyphen, so that the sequence is "1239-456", and assume it is formatted as "123-9456". The present code selects 8; the new code selects 5, right after the 9, so a following digit keeps its order.

When no letter or digit follows the change, I keep textFormatted.length explicitly, so a trailing separator does not pull the cursor back. If the user deletes a separator and the mask restores it, the first matching position is before that separator, so another backspace reaches the previous character. The search range includes textFormatted.length, so it always finds a position, even for empty text. Tests should pin down a deletion in the middle, an insertion beside a separator, typing at the end, and text set programmatically.

@@ -341,8 +341,13 @@
 
         }
 
+        // Letters and digits that follow the cursor after the last edit. Separators are not counted,
+        // because the mask may add or move them.
+        private var symbolsAfterCursor = 0
+
         override fun onTextChanged(sequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
+            symbolsAfterCursor = sequence?.drop(p1 + p3)?.count { it.isLetterOrDigit() } ?: 0
         }
 
         // Each edit is masked, written back, validated and then forwarded in that order, so the
@@ -386,9 +391,16 @@
 
             binding.zipCodeInputEditText.removeTextChangedListener(this)
             binding.zipCodeInputEditText.setText(textFormatted)
-            // Moves the cursor to the end, because setText would otherwise reset its position
-            // inside the masked text.
-            binding.zipCodeInputEditText.setSelection(textFormatted.length)
+            // Puts the cursor back where the user was editing, because setText would otherwise reset
+            // its position inside the masked text.
+            val cursorPosition = if (symbolsAfterCursor == 0) {
+                textFormatted.length
+            } else {
+                (0..textFormatted.length).first { position ->
+                    textFormatted.drop(position).count { it.isLetterOrDigit() } <= symbolsAfterCursor
+                }
+            }
+            binding.zipCodeInputEditText.setSelection(cursorPosition)
             binding.zipCodeInputEditText.addTextChangedListener(this)
         }
     }
